Deleting a saved delivery address is too fragile. One tap on the delete control removes the row at once, with no confirmation. The row is gone before the server answers, so a failed delete only shows "删除失败" while the address has already vanished from the list. Nothing stops a second delete, pick or edit of a row while its request is still pending.

Wanted: the user confirms before anything is deleted, and a row leaves the list only once the server has confirmed the delete. After a failure the address is still there. Rows whose delete is pending cannot be acted on again.

Today the rl_delete branch of the item-child click listener does three things in a row. It calls viewModel.deleteAddress with the row's id, calls adapter.remove(position) straight away, and then patches the empty background. The observer on getDeleteResult only shows a toast: "删除成功" on success and "删除失败" otherwise. The list and the server therefore agree only when the request succeeds. On failure the address is gone from the screen and stays gone until some later reload happens to bring it back. There is no confirmation step either, so a stray tap on the delete area of a row is enough to destroy an address.

Take an example. The list holds address A with id 11 and address B with id 12, and the user taps delete on A. Under the present lines, deleteAddress(11) is sent, A is removed from position 0, one row is left, and notifyDataSetChanged runs. If the server then answers with an unsuccessful BaseNet, the user sees "删除失败" next to a list that only shows B. The screen now claims A was deleted even though it was not.

I want three behaviours. First, a dialog asks before anything is sent. Second, the row stays until the result arrives and is removed only when the result is successful. Third, while a request is in flight, further deletes are refused, and the affected row cannot be picked or edited. For that I keep one new piece of state, pendingDeleteId, which holds the id of the address whose request is outstanding, or null when none is.

The code offers two ways to keep the optimistic removal and roll it back on failure. One is to reinsert the bean at its old position. Rolling back needs an insert-at-position call on the adapter, and I cannot rely on its base class offering one. The current code only ever uses remove, setNewData, getData, getViewByPosition, setOnItemChildClickListener and notifyDataSetChanged. A rollback would also have to guess where the row belongs if the list had been reloaded in the meantime. Waiting for the answer needs only remove, so it is simpler and safer. Deletes are rare, so the short delay before the row disappears is acceptable.

The removed row is found by id, not by the position captured at tap time. Between sending the request and getting the result, onEvent may run getAddressList because an add or edit screen posted its success string. setNewData can then replace and reorder the rows, so the old position could point at the wrong address. findPositionById walks adapter.getData() and compares each getId() with the stored id through Objects.equals. That works whether the id is a boxed number or a string, which is also why the field is typed as Object. If the row is no longer present, nothing is removed.

The confirmation uses the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. It is written as an anonymous class, matching the rest of the file, which uses anonymous listeners for its observers and item-child clicks. "取消" dismisses the dialog. "删除" calls startDelete, which rechecks pendingDeleteId, stores the id and calls deleteAddress. The check also happens at tap time in rl_delete, so the user is told "正在删除，请稍候" before another dialog even opens. The repeat check in startDelete is cheap and covers the gap between opening a dialog and confirming it.

The result handling moves into onDeleteFinished. The observer now passes baseNet != null && baseNet.isSuccess(), so a null result counts as a failure. Before, a null result would have thrown inside onChanged, and the pending state would never have been cleared. On success the method keeps the old toast text, removes the row by id, and keeps the existing rule of redrawing the whole list when one row is left. It also keeps the rule of showing the empty background when no rows remain. On failure it shows "删除失败" and touches nothing, so the address is still listed. Either way pendingDeleteId is cleared first, so the next delete can go ahead.

A subtle case is a result this screen did not ask for. LiveData hands its last value to a new observer. After the activity is re-created, for example on rotation, the delete observer may receive an old or late result while pendingDeleteId is null. The present code would toast again. The new code shows no toast in that case. If the result is a success, it calls viewModel.getAddressList(), the same call onEvent uses to reload, so a row deleted across a re-creation still disappears. That call probably reuses the same LiveData and just triggers a fetch, as onEvent already relies on. At worst it causes one extra reload.

That reload exposes a gap in the list observer. When the response is successful but has no rows, the observer shows the empty background but never clears the adapter, so stale rows would stay under it. I clear the adapter with an empty ArrayList in that case, and only when the response is present and successful. A failed or missing response still leaves the last known rows alone, because wiping a user's addresses over a network error would be worse than showing slightly old data. The unreachable inner else that also shows the background stays as it is.

Picking and editing also need a guard. In pick mode, posting the bean of an address that is being deleted would hand the order screen an address that may stop existing a moment later. Opening the edit screen for it would let the user submit a modify against a deleted record. isPendingDelete(position) compares that row's id with pendingDeleteId. In the content case it shows "该地址正在删除" and breaks out of the switch without posting or finishing. iv_edit gets the same guard before it builds the bundle. Other rows behave exactly as before, and a normal pick still posts the bean and closes the screen.

Continuing the example under the new lines: the user taps delete on A, sees the dialog and confirms. deleteAddress(11) is sent and both A and B stay visible. If the user now taps delete on B, the toast "正在删除，请稍候" appears and no dialog opens. Tapping A in pick mode shows "该地址正在删除". When the successful result arrives, findPositionById(11) returns 0, A is removed, one row is left, notifyDataSetChanged runs, and "删除成功" appears. If the result is a failure instead, A and B both stay, "删除失败" appears, and the user can try again.

Several other things need to go with this. The header comment promised deletion without qualification, and the comments in the rl_delete branch described the immediate local removal. Both must now say that the row waits for the server. The comment about the empty background being turned on only on delete moves into onDeleteFinished. The imports gain AlertDialog, DialogInterface, ArrayList and Objects, all from the platform or the standard library. editType, addType, the "type" and "bean" extras and the click handling for the add buttons are untouched. The order screen, the profile fragment and the edit screen that reference this class therefore keep working as they do now.

A test should pin down four things. A failed delete result leaves the row in the adapter and clears the pending state. A successful result removes the row with the matching id even if the list was reloaded and reordered in between. A second delete tap while one is pending sends no request. A successful but empty list response empties the adapter, while an unsuccessful response keeps the old rows. The existing test that opens the edit screen with addType is unaffected.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's saved delivery addresses and lets them add, edit, delete or, when started with
- * a nonzero "type" extra, pick one. The list comes from AddressViewModel's LiveData. Add and edit
+ * a nonzero "type" extra, pick one. Deleting asks for confirmation first and removes the row only
+ * once the server confirms it. The list comes from AddressViewModel's LiveData. Add and edit
  * open AddOrEditAddressActivity with the addType or editType constant, and that screen's success
  * strings come back through onEvent to trigger another getAddressList call. In pick mode a tapped
  * row's bean is posted on the event bus and the screen closes.
  */
 package com.lanbevio.meatclient.ui.activity.address;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,7 +25,9 @@
 import com.lanbevio.meatclient.entity.httpEntity.BaseNet;
 import com.lanbevio.meatclient.ui.base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -52,6 +57,11 @@
     private TextView addAddressButton;
     private TextView emptyAddButton;
     private AddressViewModel viewModel;
+    /**
+     * Id of the address whose delete request is in flight, or null when none is pending. The row
+     * stays in the list until the delete result arrives.
+     */
+    private Object pendingDeleteId;
     /**
      * 0 when there are no extras or no "type" key; any other value turns row taps into a pick.
      */
@@ -133,6 +143,11 @@
                         }
                     } else {
                         //表示没有地址列表 显示背景图
+                        // A successful empty answer clears stale rows; a failed or missing one
+                        // keeps the last known rows.
+                        if (!ObjectUtils.isEmpty(addressBean) && addressBean.isSuccess()) {
+                            adapter.setNewData(new ArrayList<Address.ResultBean>());
+                        }
                         emptyLayout.setVisibility(View.VISIBLE);
                     }
                 } catch (Exception e) {
@@ -145,11 +160,7 @@
         viewModel.getDeleteResult().observe(this, new Observer<BaseNet>() {
             @Override
             public void onChanged(BaseNet baseNet) {
-                if (baseNet.isSuccess()) {
-                    ToastUtil.showShortToast("删除成功");
-                } else {
-                    ToastUtil.showShortToast("删除失败");
-                }
+                onDeleteFinished(baseNet != null && baseNet.isSuccess());
             }
         });
     }
@@ -165,6 +176,11 @@
                     case R.id.content:
                         //选择模式下把选中的地址发送出去
                         if (selectMode != 0) {
+                            if (isPendingDelete(position)) {
+                                // A row whose delete request is in flight cannot be picked.
+                                ToastUtil.showShortToast("该地址正在删除");
+                                break;
+                            }
                             // The chosen bean itself is posted as the event and this screen
                             // closes; with selectMode 0 a row tap does nothing.
                             EventBusHelper.post(adapter.getData().get(position));
@@ -173,6 +189,11 @@
                         break;
                     case R.id.iv_edit:
                         //编辑地址
+                        if (isPendingDelete(position)) {
+                            // A row whose delete request is in flight cannot be edited.
+                            ToastUtil.showShortToast("该地址正在删除");
+                            break;
+                        }
                         TextView tvLogin = (TextView) adapter.getViewByPosition(recyclerView, position, R.id.tv_login);
                         TextView tvPhone = (TextView) adapter.getViewByPosition(recyclerView, position, R.id.tv_phone);
                         TextView tvAddressDetails = (TextView) adapter.getViewByPosition(recyclerView, position, R.id.tv_address_details);
@@ -188,27 +209,95 @@
                         break;
                     case R.id.rl_delete:
                         //删除地址
-                        viewModel.deleteAddress(adapter.getData().get(position).getId());
-                        // The row is removed locally as soon as the request is sent, without
-                        // waiting for the delete result, which only shows a toast.
-                        adapter.remove(position);
-                        // With one row left, the whole list is redrawn instead of relying on the
-                        // single-item removal.
-                        if (adapter.getData().size() == 1) {
-                            adapter.notifyDataSetChanged();
-                        }
-                        //如果列表没有值显示无数据背景图
-                        // The empty background is only turned back on here. The list observer
-                        // hides it when a non-empty list arrives.
-                        if (adapter.getData().size() == 0) {
-                            emptyLayout.setVisibility(View.VISIBLE);
-                        }
+                        if (pendingDeleteId != null) {
+                            ToastUtil.showShortToast("正在删除，请稍候");
+                            break;
+                        }
+                        // The user confirms first; the row stays until the server confirms the
+                        // delete in onDeleteFinished.
+                        confirmDelete(adapter.getData().get(position));
                         break;
                 }
             }
         });
     }
 
+
+    private void confirmDelete(final Address.ResultBean bean) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除地址")
+                .setMessage("确定要删除该收货地址吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDelete(bean);
+                    }
+                })
+                .show();
+    }
+
+    private void startDelete(Address.ResultBean bean) {
+        if (pendingDeleteId != null) {
+            ToastUtil.showShortToast("正在删除，请稍候");
+            return;
+        }
+        pendingDeleteId = bean.getId();
+        viewModel.deleteAddress(bean.getId());
+    }
+
+    /**
+     * Applies the result of the pending delete request: the row is removed only when the server
+     * confirms, and stays in place when the request fails.
+     */
+    private void onDeleteFinished(boolean success) {
+        Object deletedId = pendingDeleteId;
+        pendingDeleteId = null;
+        if (deletedId == null) {
+            // A result this screen did not request, such as the last value handed to a re-created
+            // screen, gets no toast; a success still reloads the list to drop the row.
+            if (success) {
+                viewModel.getAddressList();
+            }
+            return;
+        }
+        if (success) {
+            ToastUtil.showShortToast("删除成功");
+            // The row is looked up by id, since a reload may have reordered the list meanwhile.
+            int position = findPositionById(deletedId);
+            if (position >= 0) {
+                adapter.remove(position);
+                // With one row left, the whole list is redrawn instead of relying on the
+                // single-item removal.
+                if (adapter.getData().size() == 1) {
+                    adapter.notifyDataSetChanged();
+                }
+            }
+            //如果列表没有值显示无数据背景图
+            // After a delete the empty background is only turned on. The list observer hides it
+            // when a non-empty list arrives.
+            if (adapter.getData().size() == 0) {
+                emptyLayout.setVisibility(View.VISIBLE);
+            }
+        } else {
+            ToastUtil.showShortToast("删除失败");
+        }
+    }
+
+    private boolean isPendingDelete(int position) {
+        return pendingDeleteId != null
+                && Objects.equals(adapter.getData().get(position).getId(), pendingDeleteId);
+    }
+
+    private int findPositionById(Object id) {
+        List<Address.ResultBean> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (Objects.equals(data.get(i).getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public void loadData() {
